The camera list bar test only covers an account with two cameras, so the empty-account path is never exercised. Nobody checks that the bar reports zero cameras and shows an empty list. The two-camera case is also loosely pinned down: it never checks how many rows the list holds, nor what the first row shows. It also never checks that each tap starts exactly one screen. The bar setup is written out inline, so any further case would have to copy it. Please cover the empty account and tighten the existing expectations, with the shared setup written only once.

Today the test has a single method. It adds two cameras for ann, Desk then Door, builds a bare Activity, wraps a CloudCamListBar around it and calls initData. It then waits for the first broadcast and checks that its action is ACTION_ALL_CAM_COUNT and that EXTRA_ALL_CAM_COUNT_VALUE is 2. After that it reads row 1 of lv_cams as "Door", taps that row and expects CloudCamSettingActivity for cam2. Last, it taps tv_sync_files and expects SelectCameraActivity with EXTRA_IS_FROM_SYNCFILE set.

Several things go unchecked. The list could hold three rows, or row 0 could be something other than "Desk", and the test would still pass, because only position 1 is read. The header comment and the inline comment both say the list follows the order of addition. The assertions only half support that claim, since a list of "Door", "Door" would satisfy them. The other gap is larger. An account with no cameras is a normal state for a freshly registered user, and nothing tests what the bar broadcasts or shows then. The count broadcast is what other screens probably rely on to show the camera total, so a zero that never arrives is worth catching.

To add a second case without copying eight lines of setup, I am pulling the setup into two private helpers. showBar builds the Activity, creates the bar, sets its content view, calls initData and returns the Activity. awaitCount gets the broadcast intents from the shadow, waits until the list is non-empty, asserts the first action is ACTION_ALL_CAM_COUNT and returns its EXTRA_ALL_CAM_COUNT_VALUE. The action check moves into the helper, so it now runs in every case. Nothing is dropped. The comment about the count arriving only after the cloud answers moves with the wait it explains. Both helpers declare throws Exception, as the test method already does, because I do not want to depend on whether waitUntil or initData throw checked exceptions.

I also considered a JUnit rule or a @Before step that builds the bar. I decided against both. The cameras have to be on the server before initData runs, and the empty case adds none. A @Before step would have to run before each test's addCamera calls, which is too early. A plain helper called after the arrangement keeps the order explicit.

The existing test now asserts that list.getCount() is 2, that row 0 is "Desk" and that row 1 is "Door". Until now only "Door" at position 1 was confirmed. After the sync tap, the test also asserts that getNextStartedActivity returns null. Robolectric hands out started intents one at a time, so a second queued intent would show up there. That would happen if the sync control, or the earlier row tap, started a stray extra screen. This needs assertNull, which is a new static import from org.junit.Assert alongside the existing assertEquals and assertTrue.

The new case, emptyAccountBroadcastsZeroAndListsNothing, adds no camera. ann is still registered and logged in by setUp, so she owns nothing on the server. It calls showBar and expects awaitCount to return 0. It expects lv_cams to have a count of 0, and it expects no activity to have been started just by loading the bar.

The edge cases show what this case guards against. If the bar broadcasts the count but leaves the extra out when the list is empty, getIntExtra returns its default of -1 and the assertion fails against 0. If the bar skips the broadcast altogether for an empty answer, waitUntil will probably give up after its timeout and fail the test, which is also the right outcome. If the adapter keeps a placeholder row for "no cameras", getCount returns 1 and the case fails, which flags that the list is not really empty. I am deliberately leaving the sync control out of the empty case. Whether it should still open SelectCameraActivity with no cameras is a product decision, and the two-camera test already covers the control itself.

The file header currently says the server holds two cameras of the logged-in user. Once the empty case exists, that is no longer true. I am rewording it to say the server holds either two cameras or none. The header also needs to say the list should follow the order of addition, or show nothing for an empty account. The inline comment about row 1 being cam2 stays true and stays in place.

No production code changes, and setUp and tearDown are untouched. Each test still starts its own server and logs ann in, so the empty case cannot see the two cameras added in the other method. The names the bar uses for the broadcast action, the extras and the view ids are used exactly as they were already spelled.

@@ -1,13 +1,15 @@
 /*
- * Drives CloudCamListBar inside a bare Activity, against the in-process CloudServer holding two
- * cameras of the logged-in user. After initData the bar should broadcast the camera count and list
- * the cameras by name. Tapping a row should open CloudCamSettingActivity for that camera. The sync
- * control should open SelectCameraActivity marked as coming from file sync.
+ * Drives CloudCamListBar inside a bare Activity, against the in-process CloudServer holding either
+ * two cameras of the logged-in user or none. After initData the bar should broadcast the camera
+ * count and list the cameras by name in the order they were added, or nothing for an empty account.
+ * Tapping a row should open CloudCamSettingActivity for that camera. The sync control should open
+ * SelectCameraActivity marked as coming from file sync.
  */
 package com.welvirix.bar;
 
 import static com.midenor.cloud.ctrl.CloudTestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +50,36 @@
 		CloudTestUtil.stopServer(server);
 	}
 
+	// Builds a bare Activity showing a fresh CloudCamListBar and asks the bar to load its cameras.
+	private static Activity showBar() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CloudCamListBar bar = new CloudCamListBar(activity);
+		activity.setContentView(bar.getContentView());
+		bar.initData();
+		return activity;
+	}
+
+	// The count is broadcast only after the cloud answers, so this waits for the first broadcast,
+	// checks its action and returns the count it carries.
+	private static int awaitCount(Activity activity) throws Exception {
+		List<Intent> sent = shadowOf(activity).getBroadcastIntents();
+		waitUntil(() -> !sent.isEmpty());
+		assertEquals("ACTION_ALL_CAM_COUNT", sent.get(0).getAction());
+		return sent.get(0).getIntExtra("EXTRA_ALL_CAM_COUNT_VALUE", -1);
+	}
+
 	@Test
 	public void listsCountsAndOpensTheCameras() throws Exception {
 		// The cameras are added as Desk, then Door, and the list is expected in that order, so row
 		// 1 is cam2.
 		server.addCamera("ann", "cam1", "Desk", "X1", "1.0.0", 0, 0);
 		server.addCamera("ann", "cam2", "Door", "X1", "1.0.0", 0, 0);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		CloudCamListBar bar = new CloudCamListBar(activity);
-		activity.setContentView(bar.getContentView());
-		bar.initData();
-		List<Intent> sent = shadowOf(activity).getBroadcastIntents();
-		// The count is broadcast only after the cloud answers, so the test waits for the first
-		// broadcast.
-		waitUntil(() -> !sent.isEmpty());
-		assertEquals("ACTION_ALL_CAM_COUNT", sent.get(0).getAction());
-		assertEquals(2, sent.get(0).getIntExtra("EXTRA_ALL_CAM_COUNT_VALUE", -1));
+		Activity activity = showBar();
+		assertEquals(2, awaitCount(activity));
 
 		ListView list = activity.findViewById(R.id.lv_cams);
+		assertEquals(2, list.getCount());
+		assertEquals("Desk", list.getItemAtPosition(0));
 		assertEquals("Door", list.getItemAtPosition(1));
 		// Position 1 and id 1 pick the second row, Door, which belongs to cam2.
 		list.performItemClick(null, 1, 1);
@@ -78,5 +92,19 @@
 		// The target activity is checked by its class name as a string.
 		assertEquals("com.welvirix.activity.SelectCameraActivity", next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("EXTRA_IS_FROM_SYNCFILE", false));
+		// Each tap starts exactly one activity, so nothing else should be waiting.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyAccountBroadcastsZeroAndListsNothing() throws Exception {
+		// No camera is added, so ann owns none on the server.
+		Activity activity = showBar();
+		assertEquals(0, awaitCount(activity));
+
+		ListView list = activity.findViewById(R.id.lv_cams);
+		assertEquals(0, list.getCount());
+		// Loading an empty list must not open any screen on its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
